The downgraded-database cleanup always stops after a fixed 30 minutes, which suits neither a short maintenance window nor a large backlog. Let operators set the limit in whole minutes through the system property coldb.downgrade.task.max.minutes. Unset or unusable values must keep today's 30 minutes.

After each database that succeeds, the run compares the elapsed time with a literal 30 * 60 * 1000l and returns once that is reached, leaving the remaining IDs for later. The number is compiled in, so an installation with a narrow quiet period cannot shorten the run, and one with many downgraded databases cannot lengthen it without a rebuild. The stop itself is sound; only its length needs to be adjustable.

A system property fits because the task is created with a no-argument constructor in TomcatServer, so a constructor parameter would push the decision into that caller. I keep the comparison and its position as they are and only replace the literal with a looked-up value. Looking it up at each check rather than once at the start means a property changed inside the running JVM takes effect at the next check, and the lookup costs nothing next to dropping tables.

Bad values need care. If a typo threw at the check, the return would never be reached and the run would probably carry on through every remaining database, the opposite of a limit. A zero or negative number would satisfy the comparison right after the first success. Both cases therefore fall back to 30 minutes with a warning, which can repeat at each check while the bad value stays in place. The multiplication ends in a long, and I do it as minutes * 60000L so that even a very large int cannot overflow.

With the property at 10 and 12 minutes elapsed, the present check compares 720,000 with 1,800,000 and continues; the new one compares it with 600,000 and stops. With the property unset, or set to "abc", 720,000 is still measured against 1,800,000 and the run continues. A test should pin those cases plus "0". The limit still takes effect only after a successful database, and the header comment has to stop promising a flat 30 minutes.

@@ -2,8 +2,8 @@
  * A timer task that removes column-store data for databases listed in a Redis set keyed by this
  * instance's ID. For each listed database it drops the flat tables, then the query tables, then
  * deletes the sync metadata rows, and only after all three succeed does it remove the ID from the
- * set. A database that fails stays in the set for a later run. A run also stops once 30 minutes
- * have passed, leaving the remaining IDs for later.
+ * set. A database that fails stays in the set for a later run. A run also stops once its time limit
+ * (coldb.downgrade.task.max.minutes, 30 by default) has passed, leaving the remaining IDs for later.
  */
 package com.zoho.columnardb.controller.util;
 
@@ -64,9 +64,9 @@
                     
                     Thread.sleep(1000);
                     
-                    // 30 * 60 * 1000 is 1,800,000 ms. The check runs only after a database
+                    // The limit is looked up at each check. The check runs only after a database
                     // succeeds, so failing databases never end the run early.
-                    if(System.currentTimeMillis() - startTime >= 30 * 60 * 1000l) {
+                    if(System.currentTimeMillis() - startTime >= getMaxRunMillis()) {
                         LOGGER.log(Level.INFO, "Downgraded Users Data Deletion Task Timed Out... Will be resumed later ...");
                         return;
                     }
@@ -78,6 +78,23 @@
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while deleting downgraded databases", ex);
         }
+    }
+    
+    private long getMaxRunMillis() {
+        // coldb.downgrade.task.max.minutes is the limit in whole minutes. A value that is not a
+        // positive integer is logged and replaced by 30, so a typo never removes the limit.
+        String propValue = System.getProperty("coldb.downgrade.task.max.minutes", "30");
+        int minutes = 0;
+        try {
+            minutes = Integer.parseInt(propValue.trim());
+        } catch (NumberFormatException e) {
+            // minutes stays 0 and is handled below.
+        }
+        if(minutes <= 0) {
+            LOGGER.log(Level.WARNING, "Invalid coldb.downgrade.task.max.minutes {0}, using 30", propValue);
+            minutes = 30;
+        }
+        return minutes * 60000L;
     }
     
     private void downgradeDatabase(String dbId) throws Exception {
